When a download hits a transient error, the task reconnects right away, up to ten times in a row. On a flaky or briefly dropped network those retries all fail within moments and the download is reported as failed. Retries should wait a little longer each time before reconnecting.

Today `onError` handles any code other than 4 the same way. It checks `retryCount >= 10`, increments the count, cancels the downloader and calls `startDownload()` at once. The new worker builds an `HttpDownloader` and connects immediately. The connection that just failed is therefore retried with no pause. A short outage, such as a network switch or a captive portal, can use up all ten attempts in a few seconds and end in `reportFailed`. The limit is meant to tolerate consecutive errors, but with no spacing it tolerates almost no time at all.

I want a growing wait between reconnects. I will keep the existing no-argument `startDownload()` for `restart`, so the first attempt still starts immediately. Beside it goes an overload that takes a delay. The worker sleeps for that delay before creating the downloader. `onError` passes `retryCount * RETRY_DELAY_STEP_MS`, with a step of 1000 ms. Because `retryCount` is incremented just before, the first retry waits 1000 ms and the tenth waits 10000 ms. Together that gives roughly 55 seconds of tolerance instead of none. I could sleep inside `onError` instead, but that would block whatever thread the callback arrives on. Putting the wait inside the new worker's `Runnable` keeps it off every caller's thread. Making the delay grow with the count is cheaper than a fixed long pause, because a single hiccup still recovers in a second.

Cancellation needs care. During the wait, `downloader` is still null because `onError` nulled it. So `cancel()` probably throws on `downloader.cancel()` before it reaches `worker.interrupt()`. It still sets `info.status = 3`. After sleeping, the worker therefore checks for status 3 and returns without connecting. It also returns if the sleep is interrupted. `info.status` stays 2 during the wait, which is right: the queue treats the task as still running and does not start another. `onStart` still resets `retryCount`, so the backoff starts over after any successful reconnect.

A test should pin down a few things. A first error delays the next connection by about one second. The delay grows with each consecutive error. Calling `cancel` during the wait means no `HttpDownloader` is ever created. `restart` still connects without delay.

@@ -172,14 +172,38 @@
 	private Thread worker;
 
 	/**
+	 * Extra wait added per retry before a new connection is attempted.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 1000;
+
+	/**
 	 * 开始下载
 	 */
 	private void startDownload() {
+		startDownload(0);
+	}
+
+	/**
+	 * Starts the download on a new worker after waiting delayMillis. If the task is cancelled
+	 * (status 3) or the worker is interrupted during the wait, the worker gives up without
+	 * connecting.
+	 */
+	private void startDownload(final long delayMillis) {
 
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (info.status == 3) {
+						return;
+					}
+				}
 				downloader = new HttpDownloader(context);
 				downloader.setMobileNetwork(isMobileNetwork());
 				downloader
@@ -274,8 +298,8 @@
 				// 取消下载connect线程
 				downloader.cancel();
 				downloader = null;
-				// 重新开始下载
-				startDownload();
+				// 重新开始下载，等待时间随重试次数递增
+				startDownload(retryCount * RETRY_DELAY_STEP_MS);
 			}
 		}
 	}
